On the itemization review screen, the tip can only be entered as an amount. Most people think of a tip as a percentage, so they have to work it out elsewhere and type the result.

Let the user pick a 10, 15, 18, 20 or 25 percent tip on the subtotal from the toolbar, and raise the tip so that the grand total becomes a whole amount. The choice should fill the tip field, close the keyboard and refresh the totals. Mark any percentage that matches the current tip, and make choices that cannot apply unavailable. Typing must keep working.

Today `updateTip` reads a currency amount from `binding.tipInput`, assigns it to `itemizationData.tip` when it differs, and redraws the grand total and the list of people. The toolbar menu is whatever `R.menu.save_menu` inflates, with a runtime icon on the done action. Nothing in either place relates the tip to the subtotal, so a user who wants to leave 18 percent has to do that arithmetic first. The data needed for it is already at hand, because `itemizationData` exposes `itemizedSubtotal` and `itemizedTotal`.

I put the choices in the toolbar menu. Buttons beside the tip field would be easier to discover, but they need new views in the layout, while a submenu can be built entirely in `onCreateMenu`, which already draws its icon in code. The screen also already routes menu selections through `onMenuItemSelected`, so the new entries fit into an existing path.

A choice should go through the tip field and not around it. If I only assigned `itemizationData.tip`, the field would keep its old text, and the next `updateTip` would read that text and overwrite the chosen tip. So `applyTip` writes the amount with `setCurrencyAmountDouble` and then calls `updateTip`, which is the one place that copies the field into the data. Writing the field probably also fires its text listener, so the redraw may happen twice, but it produces the same result both times.

The arithmetic uses `BigDecimal`, which the file already imports. `tipForPercent` takes the subtotal rounded to cents, multiplies it by the percentage, moves the decimal point two places and rounds half up. For a subtotal of 42.50, choosing 18 percent gives 7.65. For 12.25 the exact product is 2.205, which becomes 2.21. Plain doubles could land just under that half cent and round the other way, and a bill is a poor place for such a surprise.

The percentage applies to the subtotal and not to the total, so tax does not inflate the tip. It also means that a later tax edit does not silently change a tip the user has chosen. The amount is fixed at the moment of choosing, exactly as if it had been typed.

Rounding up works from the total, since that is the figure the user wants to be whole. `tipForWholeTotal` first rounds `itemizedTotal` to cents, then takes the ceiling and adds the difference to the current tip. With a subtotal of 42.50, tax of 3.40 and a tip of 7.65, the total is 53.55, so the tip becomes 8.10 and the total 54.00. The rounding to cents comes first because a total carrying a tiny fraction above 54 would otherwise be pushed to 55.

This assumes that `itemizedTotal` grows by exactly the amount added to the tip. The current comment in `updateTax` says that the total is read after the assignment so that it reflects the value just entered, which supports the assumption for tax, and the tip probably behaves the same way. It is still worth confirming in a test against the real data class.

For the check marks I prefer deriving them over remembering the last choice. A remembered percentage has to be cleared on every manual edit and would be lost when the screen is rebuilt. Comparing `tipForPercent` with the current tip needs no extra state. With a subtotal of 42.50, a typed tip of 8.50 marks 20 percent, and changing it to 8.51 clears the mark. On a very small bill two percentages can give the same cents, and then both are marked, which is accurate.

That last case is one reason why the entries are individually checkable and not an exclusive group. The other is that the Android menu implementation treats setting `isChecked` on an exclusive item as selecting it, even when the value is false. An exclusive group could therefore never return to having nothing marked after the user types an amount that matches no percentage.

The marks and the availability must follow every change of the amounts, including tax edits, because tax decides whether the total is already whole. `updateTax` and `updateTip` end with the same redraw of the total and the list, so I move that into `redrawAmounts` and let it also call `updateTipShortcuts`. Keeping two copies would invite one of them to miss the new step. When neither a tip nor a tax is stored, neither update method runs during `setUpViews`, so that function also has to call `updateTipShortcuts` itself.

Order of creation matters too. The menu may be created before `setUpViews` has run, and it can be created again afterwards. `updateTipShortcuts` therefore checks whether `confirmationListAdapter` is initialized and disables every entry until then. The adapter is the right thing to check because `updateTip` pushes data into it, and it is created only after `itemizationData` has been read. Calling the same function at the end of menu creation brings fresh entries into the correct state.

Without a positive subtotal a percentage has no meaning, so the percentage entries and the rounding entry are disabled. The rounding entry is also disabled when the total is already whole, because the computed tip then equals the current one. After a tax edit makes the total uneven, the redraw enables it again. I keep references to the menu entries for this and drop them in `onDestroyView`, so a finished view leaves no old menu behind.

The entries need ids that cannot clash with `R.id.doneAction` or `android.R.id.home`. Resource ids are large numbers, so 1 for rounding and 100 plus the percentage for the others stay clear of them. Selections that match none of these still return false, as they do now. The percentage labels come from `NumberFormat`, so they follow the device locale. The two word labels are English constants in the file, and moving them to string resources belongs with their translation. The generated member injector still sets the same fields on the same class, since no injected field changes.

Tests should pin down the 42.50 and 12.25 cases and the rounding from 53.55 to 54.00, along with the fact that a whole total leaves the rounding entry disabled. They should also check that typing 8.50 marks 20 percent and that 8.51 clears it, that editing tax leaves a chosen tip unchanged, and that a bill without a subtotal offers nothing. The last case to cover is recreating the menu after setup, because the new entries must then be enabled and marked without any further edit.

@@ -6,6 +6,9 @@
  * and the list. Confirming or going back writes the field back to the view model. Because
  * itemizationData is lateinit, its observer must have delivered a non-null value before a refresh
  * triggers setUpViews.
+ *
+ * The toolbar offers tip shortcuts: percentages of the subtotal, and rounding the grand total up to
+ * a whole amount. A shortcut fills the tip input, so it takes the same path as a typed tip.
  */
 package com.Zenrilor.ZenrilorMobile.features.itemization
 
@@ -57,8 +60,25 @@
 import dev.enro.core.navigationHandle
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import javax.inject.Inject
+
+/**
+ * Tips offered as shortcuts, in menu order, each a whole percentage of the subtotal before tax.
+ */
+private val TIP_PERCENTAGES = listOf(10, 15, 18, 20, 25)
+
+/**
+ * Ids of the menu entries created in code. Resource ids are far larger, so these cannot clash with
+ * them. The id of a percentage entry is the offset plus the percentage.
+ */
+private const val ROUND_TOTAL_ITEM_ID = 1
+private const val TIP_PERCENT_ITEM_ID_OFFSET = 100
+
+private const val TIP_MENU_TITLE = "Tip"
+private const val ROUND_TOTAL_TITLE = "Round total up"
 
 /**
  * Registers this fragment as the destination for the confirm-itemization navigation key.
@@ -88,6 +108,12 @@
     private lateinit var itemizationData: ItemizationData
     private var taxEditTrackEventCalled: Boolean = false
     private var tipEditTrackEventCalled: Boolean = false
+    /**
+     * Menu entries of the tip shortcuts, the percentages keyed by their value. They are set in
+     * onCreateMenu and dropped in onDestroyView, so no entry of an old menu is kept.
+     */
+    private val tipPercentItems = mutableMapOf<Int, MenuItem>()
+    private var roundTotalItem: MenuItem? = null
     /**
      * Close requests from navigation go to onBackPressed, which saves the current data and sets
      * the view ordinal to 1.
@@ -162,6 +188,10 @@
             binding.grandTotalValue.text = UIUtilities.machineParsable2DecimalsString(itemizationData.itemizedTotal)
         }
 
+        // The menu may have been created before the data arrived, and without a tip or a tax no
+        // update method has refreshed its shortcuts yet.
+        updateTipShortcuts()
+
         // Done, Next, or a hardware Enter key-down all confirm the itemization. Returning false
         // leaves the event to default handling.
         binding.tipInput.setOnEditorActionListener { _, actionId, event ->
@@ -242,27 +272,96 @@
             itemizationData.tax = taxInputDouble
         }
 
-        // itemizedTotal is read after the tax assignment, so the shown total uses the value just
-        // entered.
+        redrawAmounts()
+    }
+
+    private fun updateTip() {
+        val tipInputDouble = binding.tipInput.getCurrencyAmountDouble()
+
+        // Same pattern as updateTax: assign the tip only if it differs, then redraw the total and
+        // the list unconditionally.
+        if (itemizationData.tip != tipInputDouble) {
+            itemizationData.tip = tipInputDouble
+        }
+
+        redrawAmounts()
+    }
+
+    /**
+     * Redraws everything that depends on the tip or the tax: the total, the person list and the
+     * state of the tip shortcuts.
+     */
+    private fun redrawAmounts() {
+        // itemizedTotal is read after the tip or tax assignment, so the shown total uses the value
+        // just entered.
         binding.grandTotalValue.text = UIUtilities.machineParsable2DecimalsString(
             itemizationData.itemizedTotal
         )
         confirmationListAdapter.setBillPeopleData(itemizationData.getBillPeopleData(dataManager))
-    }
-
-    private fun updateTip() {
-        val tipInputDouble = binding.tipInput.getCurrencyAmountDouble()
-
-        // Same pattern as updateTax: assign the tip only if it differs, then redraw the total and
-        // the list unconditionally.
-        if (itemizationData.tip != tipInputDouble) {
-            itemizationData.tip = tipInputDouble
-        }
-
-        binding.grandTotalValue.text = UIUtilities.machineParsable2DecimalsString(
-            itemizationData.itemizedTotal
-        )
-        confirmationListAdapter.setBillPeopleData(itemizationData.getBillPeopleData(dataManager))
+        updateTipShortcuts()
+    }
+
+    /**
+     * Enters a tip chosen from the menu. It is written into the input first, because updateTip
+     * takes the tip from there.
+     */
+    private fun applyTip(
+        tip: BigDecimal
+    ) {
+        UIUtilities.hideKeyboard(this.requireActivity())
+        binding.tipInput.setCurrencyAmountDouble(tip.toDouble())
+        updateTip()
+    }
+
+    private fun toCents(
+        amount: Double
+    ): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * For example, 18 percent of a 42.50 subtotal is 7.65. Half cents are rounded up.
+     */
+    private fun tipForPercent(
+        percent: Int
+    ): BigDecimal {
+        return toCents(itemizationData.itemizedSubtotal.toDouble())
+            .multiply(BigDecimal(percent))
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The current tip plus whatever the grand total lacks to the next whole amount. For a total
+     * that is already whole this is the current tip.
+     */
+    private fun tipForWholeTotal(): BigDecimal {
+        // Rounding to cents first keeps a tiny fraction above a whole total from adding a full unit.
+        val total = itemizationData.itemizedTotal.setScale(2, RoundingMode.HALF_UP)
+        val wholeTotal = total.setScale(0, RoundingMode.CEILING)
+        return toCents(itemizationData.tip).add(wholeTotal.subtract(total))
+    }
+
+    /**
+     * Enables the shortcuts that can be applied and checks each percentage that gives the current
+     * tip, whether that tip was chosen or typed.
+     */
+    private fun updateTipShortcuts() {
+        // Applying a tip needs the adapter, which setUpViews creates after reading itemizationData.
+        if (!::confirmationListAdapter.isInitialized) {
+            tipPercentItems.values.forEach { it.isEnabled = false }
+            roundTotalItem?.isEnabled = false
+            return
+        }
+
+        val hasSubtotal = toCents(itemizationData.itemizedSubtotal.toDouble()) > BigDecimal.ZERO
+        val currentTip = toCents(itemizationData.tip)
+
+        tipPercentItems.forEach { (percent, item) ->
+            item.isEnabled = hasSubtotal
+            item.isChecked = hasSubtotal && tipForPercent(percent).compareTo(currentTip) == 0
+        }
+        roundTotalItem?.isEnabled = hasSubtotal && tipForWholeTotal() > currentTip
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,19 +375,61 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.save_menu, menu)
 
-        // The done icon is drawn at runtime in the theme's colorOnBackground, at 24dp with 3dp
-        // padding.
-        menu.findItem(R.id.doneAction).icon = IconicsDrawable(requireContext()).apply {
-            icon = GoogleMaterial.Icon.gmd_done
+        menu.findItem(R.id.doneAction).icon = toolbarIcon(GoogleMaterial.Icon.gmd_done)
+        addTipShortcuts(menu)
+    }
+
+    /**
+     * Toolbar icons are drawn at runtime in the theme's colorOnBackground, at 24dp with 3dp
+     * padding.
+     */
+    private fun toolbarIcon(
+        glyph: GoogleMaterial.Icon
+    ): IconicsDrawable {
+        return IconicsDrawable(requireContext()).apply {
+            icon = glyph
             colorInt = MaterialColors.getColor(requireContext(), R.attr.colorOnBackground, "")
             sizeDp = 24
             paddingDp = 3
         }
     }
 
+    private fun addTipShortcuts(
+        menu: Menu
+    ) {
+        val tipMenu = menu.addSubMenu(TIP_MENU_TITLE)
+        tipMenu.item.icon = toolbarIcon(GoogleMaterial.Icon.gmd_attach_money)
+        tipMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // The entries are checkable one by one and not as an exclusive group, because an exclusive
+        // group cannot go back to having no checked entry.
+        val percentFormat = NumberFormat.getPercentInstance()
+        tipPercentItems.clear()
+        TIP_PERCENTAGES.forEach { percent ->
+            val item = tipMenu.add(
+                Menu.NONE,
+                TIP_PERCENT_ITEM_ID_OFFSET + percent,
+                Menu.NONE,
+                percentFormat.format(percent / 100.0)
+            )
+            item.isCheckable = true
+            tipPercentItems[percent] = item
+        }
+        roundTotalItem = tipMenu.add(Menu.NONE, ROUND_TOTAL_ITEM_ID, Menu.NONE, ROUND_TOTAL_TITLE)
+
+        // A menu created again after setUpViews gets its state here.
+        updateTipShortcuts()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemizationWizardConfirmationScreenBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        tipPercentItems.clear()
+        roundTotalItem = null
+        super.onDestroyView()
     }
 
     /**
@@ -302,7 +443,7 @@
     }
 
     /**
-     * Returns true for the two items this screen handles and false otherwise, so other menu
+     * Returns true for home, done and the tip shortcuts and false otherwise, so other menu
      * providers can handle the rest.
      */
     override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
@@ -315,8 +456,16 @@
             doneAction()
             true
         }
+        ROUND_TOTAL_ITEM_ID -> {
+            applyTip(tipForWholeTotal())
+            true
+        }
         else -> {
-            false
+            val percent = TIP_PERCENTAGES.find { TIP_PERCENT_ITEM_ID_OFFSET + it == menuItem.itemId }
+            if (percent != null) {
+                applyTip(tipForPercent(percent))
+            }
+            percent != null
         }
     }
 
